Callers cannot add their own IME option flags: the helper assigns imeOptions outright and only ever ORs in its own bits, so a flag such as no-personalized-learning set beforehand is lost. Callers need a way to pass extra flags that survive, without disturbing the chosen action.

The method builds imeOptions in stages. First it assigns the action value with a plain `editorInfo.imeOptions = i`. The ascii, multi-line and final 33554432 steps then OR their bits onto that value. The comment on the assignment says it openly: anything the caller put into imeOptions beforehand is dropped. A caller that wants an extra flag, for example 16777216 for no personalized learning, has two bad options today. It can patch the EditorInfo after the call, which spreads knowledge of this layout to every caller. Or it can try to set the flag first, which silently does nothing.

One option is to keep whatever imeOptions already holds instead of assigning over it. That would change the result for every current caller that reuses an EditorInfo, so I am not doing that. Instead I am adding an overload of `setEditorInfo` that takes an `int extraImeOptions`. The existing three-argument method delegates to it with 0. Callers that pass nothing get exactly what they get today, and the null checks still run once, inside the four-argument method.

The extra bits are ORed at the very end, after the unconditional 33554432, so no earlier stage can be confused by them. The low byte of imeOptions holds the action value picked in the first stage. ORing arbitrary caller bits into it could turn, say, 6 into 7 and change the action. So I mask the extra value with ~255 and let only flag bits through. The action is decided by the options alone, as before. The comment on the 33554432 line says it is ORed last, which will no longer be true, so I am rewording it.

Take a single-line text field with the default action. Today imeOptions ends as 6 | 33554432 = 33554438. With extra 16777216 it becomes 50331654. With extra 3, which only touches action bits, the mask removes it and the result stays 33554438. Tests should pin down three things: the three-argument call matches the four-argument call with 0, a flag bit survives, and low-byte bits are ignored.

@@ -21,6 +21,15 @@
     }
 
     public static final void setEditorInfo(EditorInfo editorInfo, TextInputOptions options, TextInputState state) {
+        setEditorInfo(editorInfo, options, state, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also ORs extraImeOptions into imeOptions at the very
+     * end, so flags the caller needs survive the initial assignment. The low byte (mask 255) holds
+     * the action value and is never taken from extraImeOptions.
+     */
+    public static final void setEditorInfo(EditorInfo editorInfo, TextInputOptions options, TextInputState state, int extraImeOptions) {
         Intrinsics.checkNotNull(editorInfo, "");
         Intrinsics.checkNotNull(options, "");
         Intrinsics.checkNotNull(state, "");
@@ -116,8 +125,11 @@
         editorInfo.initialSelStart = TextRanges.start(state.selection());
         editorInfo.initialSelEnd = TextRanges.end(state.selection());
         InitialTextHelper.setInitialText(editorInfo, state.text());
-        // This bit is ORed last and unconditionally, so it is present whatever action and keyboard
-        // type were chosen.
+        // This bit is ORed unconditionally, so it is present whatever action and keyboard type were
+        // chosen.
         editorInfo.imeOptions |= 33554432;
+        // Caller-supplied flags go in last; the action bits are masked off so the chosen action
+        // value cannot be altered.
+        editorInfo.imeOptions |= extraImeOptions & ~255;
     }
 }
